When the output parameters of a geoprocessing request are malformed, the error is hard to act on. It speaks of "keyname" and "keyvalue" although the parameters at fault are out_keyname and out_keyvalue, so it reads like a complaint about the input pairs. It does not say which output is wrong, and only the first fault is reported, so a request with several has to be corrected one failure at a time. A failing request should report every malformed output pair at once, each with its output name, place in the list and fault. Well-formed requests must build exactly as before.

The scan in buildOutputParameters looks for an out_keyname and expects an out_keyvalue right behind it. When that partner is missing it throws on the spot, with one of two fixed sentences: "keyname can not be the last parameter in a request" or "keyname must always be followed by a keyvalue parameter". Neither sentence carries anything from the request, although the scan holds the parameter, its index and, unless the parameter is the last one, its neighbour at that moment.

The wording is also misleading. The header comment says keyname/keyvalue pairs become input parameters and out_keyname/out_keyvalue pairs become output parameters. Someone who reads "keyname" in the error will naturally check the input pairs first, which is the wrong half of the request. The text has to use the real parameter names.

Rewording the two throws would fix that, but still stop at the first fault. Since each pair is judged only by the entry and its direct neighbour, one bad pair does not make the rest of the list unreadable. So I record a description of each fault, let the scan carry on, and throw once after the loop if anything was recorded. The exception still comes from ThrowableUtil.create with a null second argument, so the way of failing stays the same and only its text and the moment of throwing change. Returning the good outputs and dropping the bad ones is no option, because the header promises that a malformed pair aborts the whole build.

Take the list [out_keyname=area, x=1, out_keyname=length]. Today the scan stops at index 0 with "keyname must always be followed by a keyvalue parameter", and the second fault only appears once the first is repaired. With the new lines the message is "Malformed output parameters: out_keyname 'area' at index 0 is followed by x instead of out_keyvalue; out_keyname 'length' at index 2 is the last parameter in the request". For [out_keyname=area, out_keyvalue=Area, x=1] nothing is recorded, and the result is still one output named area with alias Area.

The delicate point is where to resume after a fault. A good pair moves the index past its out_keyvalue, but a bad one must not move past its neighbour, because that neighbour can be an out_keyname with a proper partner of its own. In [out_keyname=a, out_keyname=b, out_keyvalue=B] only a is at fault; swallowing b along with it would hide whether b is sound. With [out_keyname=a, out_keyname=b] both are reported, the first as followed by out_keyname and the second as last. A plain continue gives this. At the last index the continue also keeps the read of i + 1 from happening, which the immediate throw does today.

I put the output's own name in the message, since that is what its author will search for, but only the parameter name of the neighbour. The neighbour can be any unrelated request parameter, and its value has no business in an error text. The index is the zero-based one that the comments in the loop already use. It refers to the list handed to the method, so if a caller puts its own entries in front, the number counts those too; the output name remains the safer clue.

RequestBuilder reaches this scan through buildGeoprocessingRequest, and SpatialAnalysisMapper adds the result of buildOutputParameters straight to its own OUTPUT_PARAMETERS. Both keep the same signatures and the same outputs for valid lists. The one thing that could notice is code comparing against the old sentences; that is probably not done anywhere, but it is worth a search before merging. The header comment gets a sentence about the combined report, limited to output pairs, because input pairs are parsed elsewhere and I leave them alone.

Tests should pin down the full message for the three-entry list above, the two lists with neighbouring out_keyname entries, and a list that mixes a good pair with a bad one, which must still throw and return nothing. One valid list with two pairs should confirm that names, aliases and order come out as they do now.

@@ -3,7 +3,8 @@
  * keyname/keyvalue pairs become input parameters through EditSelectionRequests.parseParameters,
  * and out_keyname/out_keyvalue pairs become output parameters. The two pair scans walk the same
  * list independently. A malformed pair aborts the whole build with the exception created by
- * ThrowableUtil.create.
+ * ThrowableUtil.create. For output pairs that exception lists every malformed pair at once, each
+ * with its output name, its index in the list and what is wrong with it.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -38,6 +39,7 @@
 
     public static List<OUTPUT_PARAMETER_Client> buildOutputParameters(final ParameterList parameters) {
         final List<OUTPUT_PARAMETER_Client> outputParameters = new ArrayList<OUTPUT_PARAMETER_Client>();
+        final List<String> malformedPairs = new ArrayList<String>();
 
         // Pairs must be adjacent, so out_keyname at index i needs out_keyvalue at i+1. For
         // example, [out_keyname=area, out_keyvalue=Area, x=1] yields one output named area with
@@ -45,16 +47,20 @@
         for (int i = 0; i < parameters.size(); i++) {
             final Parameter2 parameter = parameters.get(i);
             if ("out_keyname".equals(parameter.getName())) {
-                // An out_keyname at the last index has no partner, so it throws instead of reading
-                // past the end of the list.
+                // An out_keyname at the last index has no partner, so it is recorded as malformed
+                // instead of reading past the end of the list.
                 if (i >= parameters.size() - 1) {
-                    throw ThrowableUtil.create(
-                            "keyname can not be the last parameter in a request", null);
+                    malformedPairs.add(describeMalformedPair(parameter, i,
+                            "is the last parameter in the request"));
+                    continue;
                 }
                 final Parameter2 nextParameter = parameters.get(i + 1);
                 if (!"out_keyvalue".equals(nextParameter.getName())) {
-                    throw ThrowableUtil.create(
-                            "keyname must always be followed by a keyvalue parameter", null);
+                    // The next parameter is not consumed, because it can be an out_keyname that
+                    // starts a pair of its own.
+                    malformedPairs.add(describeMalformedPair(parameter, i,
+                            "is followed by " + nextParameter.getName() + " instead of out_keyvalue"));
+                    continue;
                 }
 
                 final OUTPUT_PARAMETER_Client outparam = new OUTPUT_PARAMETER_Client();
@@ -68,6 +74,29 @@
             }
         }
 
+        if (!malformedPairs.isEmpty()) {
+            throw ThrowableUtil.create(joinMalformedPairs(malformedPairs), null);
+        }
+
         return outputParameters;
     }
+
+    // The problem text may name a neighbouring parameter but should not contain its value, which
+    // can belong to an unrelated part of the request.
+    private static String describeMalformedPair(final Parameter2 parameter, final int index,
+                                                final String problem) {
+        return "out_keyname '" + parameter.getValue() + "' at index " + index + " " + problem;
+    }
+
+    private static String joinMalformedPairs(final List<String> malformedPairs) {
+        final StringBuilder message = new StringBuilder("Malformed output parameters: ");
+        for (int i = 0; i < malformedPairs.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(malformedPairs.get(i));
+        }
+
+        return message.toString();
+    }
 }
